The class-wide rendering defaults are public and can be changed at run time, so a program can produce one document with, say, a different font size or bold text. There is no way back, though: the values taken from the attribute table at class load are overwritten, and a caller must have saved each one beforehand, border style included. Please offer a single call that puts every class-wide default back to what the attribute table supplies. Settings objects that already exist must keep their values, and the defaults in force right after loading must stay as they are.

The static fields `defaultFont`, `defaultFontSize`, `defaultBold`, `defaultItalic` and `defaultFontName` get their values in their own declarations, and `defaultStyle` is created and filled in the static block. All of that runs exactly once. The fields are public and not final, and the comment on the instance fields already speaks of a later change to a static default, so changing them is an expected use. What is missing is the return trip, because the initial values live nowhere else in this class once a field has been assigned.

A caller can work around this by saving six values before touching anything, but that breaks easily. If one is forgotten, every settings object built afterwards inherits the leftover. The style is the awkward one: saving the reference is not enough if someone writes into the object itself, and rebuilding it from outside means repeating the attribute keys and the scaling. The knowledge of how to build the defaults belongs here, so the way back should be here too.

I turn the body of the static block into a public static method, `resetDefaults`, move the five simple initialisers to its top, and have the static block do nothing but call it. Loading and resetting then share one path and cannot drift apart. The order is kept: font, size, bold, italic and font name are assigned first, then the style is created and filled. So whatever sees these fields during class loading finds them set in the same sequence as before. The static fields become plain declarations with the same names, types and visibility, so callers compile as they do now.

The alternative is to keep private copies of the initial values and assign them back. That works for the numbers and booleans, but for the style it would hand back the same object, along with anything written into it in the meantime. A second full set of fields would also have to be maintained next to the first. Reading from `AttributeSet` again avoids both. The one consequence is that a reset follows whatever the table returns at that moment. I expect `getDefault` to give fixed values, which still has to be checked, but following the table is the sensible meaning either way.

Creating a fresh `CellStyle` on every reset matters. Refilling the existing one would alter the style held by settings already constructed from it, and `checkMutable` probably refuses writes once a style is in use. With a new object, older settings keep the style they were given. `CellStyle` itself compares a key with `RenderSettings.defaultStyle` by `equals` and then returns the static field, so it should simply hand out the new instance when it is next asked.

Take a table that supplies false for key 4240 and a program that sets `defaultBold` to true for one document. Today every later `new RenderSettings(registry)` is bold, and `ChainWidget` picks 2 instead of 1 for it, until someone assigns false by hand. With the new method, one call makes `defaultBold` false again and the next object is not bold, while the one built earlier stays bold. Likewise, if key 4280 supplies 2, `shrinkToFit` on the rebuilt style is 100, just as it is after loading.

The method is not synchronized, and `defaultStyle` is assigned before its fields are filled. During class loading that is harmless, but a reset in the middle of another thread's layout could expose a half-filled style. The defaults are bare public statics with no locking today, so I state the restriction in the method's comment rather than introduce locking that direct writers of the fields would bypass. The header comment also has to change, since it says the table is read once.

A test should record the defaults after loading, change all six, build one settings object, reset, and build another. The second object should carry the recorded values, the first should keep the changed ones, and the new default style should equal the recorded one without being the same instance. Writing into the style before resetting is worth its own case, provided `checkMutable` allows it there.

@@ -1,8 +1,9 @@
 /*
  * Holds text rendering settings with value equality. Fields start from class-wide defaults that
- * are read from AttributeSet once, when the class loads. computeHash mixes ten fields into the
- * HashBuilder hash, equals compares the same ten after a hash check, and hashCode returns that
- * hash. The static block builds defaultStyle after the other static defaults are set.
+ * are read from AttributeSet when the class loads and again on each resetDefaults call. computeHash
+ * mixes ten fields into the HashBuilder hash, equals compares the same ten after a hash check, and
+ * hashCode returns that hash. The static block calls resetDefaults, which builds defaultStyle after
+ * the other static defaults are set.
  */
 package app.layout;
 
@@ -11,15 +12,17 @@
 import app.codec.MessageFormatter;
 
 public final class RenderSettings extends HashBuilder {
-   public static LengthOrPercent defaultFont = (LengthOrPercent)AttributeSet.getDefault(4230);
-   public static int defaultFontSize = (Integer)AttributeSet.getDefault(4340);
-   public static boolean defaultBold = (Boolean)AttributeSet.getDefault(4240);
-   public static boolean defaultItalic = (Boolean)AttributeSet.getDefault(4380);
-   public static String defaultFontName = "";
+   // Filled by resetDefaults, which the static block calls when the class loads.
+   public static LengthOrPercent defaultFont;
+   public static int defaultFontSize;
+   public static boolean defaultBold;
+   public static boolean defaultItalic;
+   public static String defaultFontName;
    public static CellStyle defaultStyle;
    /**
     * Instance fields copy the static defaults at construction. By then the static block has filled
-    * defaultStyle, and a later change to a static default affects only objects made afterwards.
+    * defaultStyle, and a later change to a static default, or a call to resetDefaults, affects only
+    * objects made afterwards.
     */
    public LengthOrPercent font = defaultFont;
    public int fontSize = defaultFontSize;
@@ -92,7 +95,18 @@
    public void update() {
    }
 
-   static {
+   /**
+    * Puts every class-wide default back to the value AttributeSet supplies, undoing any changes made
+    * to the static fields. Settings that already exist keep their values. Not synchronized: call it
+    * only while no other thread builds settings or reads the defaults.
+    */
+   public static void resetDefaults() {
+      defaultFont = (LengthOrPercent)AttributeSet.getDefault(4230);
+      defaultFontSize = (Integer)AttributeSet.getDefault(4340);
+      defaultBold = (Boolean)AttributeSet.getDefault(4240);
+      defaultItalic = (Boolean)AttributeSet.getDefault(4380);
+      defaultFontName = "";
+      // Always a new object: existing settings may still hold the previous default style.
       defaultStyle = new CellStyle(null);
       boolean shadow = (Boolean)AttributeSet.getDefault(4350);
       // checkMutable is called before every write to defaultStyle; keep that pairing when adding
@@ -132,4 +146,8 @@
       defaultStyle.checkMutable();
       defaultStyle.shrinkToFit = spacingRight;
    }
+
+   static {
+      resetDefaults();
+   }
 }
